The derived display values of CreditCard repeat themselves. The expiration month and year each take the date apart on their own, the century is typed out in two getters, the count of digits left readable in the masked number appears twice as a bare 4, and the last name is found by index arithmetic while the first name is not. Someone changing one of these rules can easily miss its twin. State each rule once and make the getters read alike. Every property must keep its name and type, and give the same result or failure as today for any card.

The getters on CreditCard are small, but several of them share knowledge without saying so. expirationMonth and expirationYear both call split on cardExpirationDate with the same separator and then pick a different index. expirationYear and cardDateWithYYYY both carry the literal "20". maskedCardNumber uses 4 once as the minimum length and once as the number of trailing characters to keep, and those two have to agree: raising only the second to 6 would make a five-character number fail in substring.

None of this gives a wrong answer today for a well-formed card, so this is purely about clarity. I want each rule to have one home. The century, the count of readable digits and the position of the year go into the companion as private constants next to DEBIT_CARD, and the splitting goes into one private property that both expiration getters index. Being private, none of them widens what the class offers. DEBIT_CARD itself stays as it is, since other code may use it.

For the expiration parts I keep split and the indexes rather than moving to substringBefore and substringAfter, although those would look tidy. The difference shows on a date without a slash. With "1227", the present expirationYear asks for index 1 of a one-element list and throws. substringAfter would return the whole string, so the getter would quietly answer "201227". A malformed date that fails now should go on failing, and the shared property does that because it performs the same split. It is a computed getter with no stored field, so nothing is added to the state of the card, at the price of splitting on each access as happens today.

cardDateWithYYYY is the tempting one. It could be built from expirationMonth and expirationYear with a slash between them, which gives "12/2027" for "12/27", just like now. But it inserts at a fixed position, so for "1/27" it currently returns "1/2207", and for "1227" it returns "122207" where the composed version would throw. Those outputs are hardly useful, yet changing them is a behaviour decision and not part of tidying. I keep the insertion at index 3, give that index a name, and say in the comment that it does not follow the slash. StringBuffer becomes StringBuilder, since the buffer never leaves the getter and needs no synchronisation.

The name getters are the opposite case. firstName already uses substringBefore, while lastName adds 1 to indexOf and relies on -1 turning into 0 when there is no space. substringAfter returns the whole string when the delimiter is missing, so it matches exactly: "First Middle Last" gives "Middle Last" either way, a single word comes back whole, and a name ending in its only space gives an empty string. The comment on lastName explains the -1 trick, which will no longer exist, so it has to be reworded.

For the mask, I split the one-line conditional with its template broken over three lines into an early return and a plain template. takeLast with the named count replaces the substring over two lengths. "1234567812345678" gives "•••• 5678" before and after, "1234" sits on the boundary and gives "•••• 1234", and "123" or null gives an empty string. The length check stays, because takeLast alone would happily return a short number whole behind the bullets.

Callers should notice nothing. The card edit screen constructs a CreditCard starting from the raw card number, and the installments flow accepts a nullable one; the constructor and the public properties they can reach keep their signatures.

A test should pin the odd inputs more than the ordinary ones: a null, three-character and four-character number for the mask, "12/27", "1/27" and "1227" across the three date properties including the exception from expirationYear, and names with no space, one space and two spaces. A two-character date is worth adding, because inserting at index 3 throws there and has to keep doing so.

@@ -35,6 +35,21 @@
     companion object {
         val DEBIT_CARD = "debit"
 
+        /**
+         * Digits at the end of the card number that stay readable in the masked form.
+         */
+        private const val VISIBLE_DIGITS = 4
+
+        /**
+         * Put before the two-digit year of the expiration date to make it four digits.
+         */
+        private const val CENTURY = "20"
+
+        /**
+         * Index of the year in "MM/YY", right after the slash.
+         */
+        private const val YEAR_INDEX = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
             override fun createFromParcel(source: Parcel): CreditCard = CreditCard(source)
@@ -47,27 +62,35 @@
      * characters gives "".
      */
     val maskedCardNumber: String
-        get() = if (cardNumber == null || cardNumber.length < 4) "" else "•••• ${
-            cardNumber.substring(cardNumber.length - 4, cardNumber.length)
-        }"
+        get() {
+            if (cardNumber == null || cardNumber.length < VISIBLE_DIGITS) return ""
+            return "•••• ${cardNumber.takeLast(VISIBLE_DIGITS)}"
+        }
+
+    /**
+     * Month and two-digit year, in that order. Without a slash there is only one part.
+     */
+    private val expirationParts: List<String>
+        get() = cardExpirationDate.split("/")
 
     /**
      * For "12/27" this gives "12".
      */
     val expirationMonth: String
-        get() = cardExpirationDate.split("/")[0]
+        get() = expirationParts[0]
 
     /**
      * For "12/27" this gives "2027". Without a slash, index 1 is out of bounds and throws.
      */
     val expirationYear: String
-        get() = "20" + cardExpirationDate.split("/")[1]
+        get() = CENTURY + expirationParts[1]
 
     /**
-     * Inserts the century after "MM/", so "12/27" becomes "12/2027".
+     * Inserts the century after "MM/", so "12/27" becomes "12/2027". The position is fixed and
+     * does not follow the slash.
      */
     val cardDateWithYYYY: String
-        get() = StringBuffer(cardExpirationDate).insert(3, "20").toString()
+        get() = StringBuilder(cardExpirationDate).insert(YEAR_INDEX, CENTURY).toString()
 
     /**
      * Text before the first space; a name without a space is returned whole.
@@ -76,11 +99,11 @@
         get() = cardName.substringBefore(" ")
 
     /**
-     * For "Ana Maria Souza" this gives "Maria Souza". Without a space, indexOf returns -1, so the
-     * whole name is returned.
+     * Text after the first space, so "First Middle Last" gives "Middle Last"; a name without a
+     * space is returned whole.
      */
     val lastName: String
-        get() = cardName.substring(cardName.indexOf(" ") + 1)
+        get() = cardName.substringAfter(" ")
 
     /**
      * The comparison ignores case, so "DEBIT" also counts as debit.
